Command spans from BrowserStack sessions get nothing from the BrowserStack session logs except a screenshot URL. Those logs also give the time at which each command's request and response were logged on the BrowserStack side. We parse that time for every line and then throw it away. We want each command span whose request and response can both be found in the logs to carry how long BrowserStack took to handle the command. That lets slow remote execution be told apart from client-side or network delay. Spans without a screenshot should be reported too when they gain this value.

Today the log walker used after a session finishes only tracks which span is current. A REQUEST line whose JSON contains a span id makes that span current. A DEBUG line whose fourth token starts with the screenshot prefix binds that URL to the current span. A RESPONSE line clears the current span. `parseSessionLogs` already parses the date and time tokens of every line into a `Date` and passes it to `onCommandLog` as `time`. The mapper ignores that argument entirely. Nothing about the timing of a command as seen by BrowserStack reaches the span.

The needed information is already in hand. The REQUEST line that makes a span current and the RESPONSE line that clears it bracket one command. So the gap between their log times is the remote-side duration of that command. I keep the start time next to `latestCommandSpanId`: set it when a span id is taken from a REQUEST line and clear it wherever the id is cleared. On the RESPONSE line I compute `time.getTime()` minus the stored start, in milliseconds, and put it into a second map keyed by span id. That map is handed in through the constructor, the same way the screenshot map already is. `beforeProcess` and `afterProcess` reset the new field alongside the id, so a reused mapper never carries a stale start over.

I considered adding a separate log processor for timing. That would mean fetching and parsing the logs twice, or teeing the stream. The current walker already owns exactly the state that decides which span a line belongs to. A second walker would have to duplicate that REQUEST and RESPONSE logic and could drift from it. Extending the one mapper keeps a single definition of "current span".

`parseSessionLogs` only calls `onCommandLog` when `logTime` is non-null, so `time` is never null in the RESPONSE branch. The start time is set in the same statement block as the span id, so it is non-null whenever the id is. I still check it before subtracting, to stay safe if the two ever get set apart. I also only record a duration that is zero or positive. The date format has one-letter month and day fields and the parse uses the default time zone. A log that jumps back across a clock change could therefore give a negative gap, and a negative duration would be worse than none.

Several edge cases keep their current behaviour. A REQUEST without a span id, or with JSON that fails to parse, leaves both the current id and its start untouched, so a later RESPONSE still measures from the earlier REQUEST. A second REQUEST with a new span id before any RESPONSE replaces both the id and the start, so the first span gets no duration. That matches how the screenshot binding already treats it. A RESPONSE with no current span records nothing.

On the reporting side, `mapCommandsScreenShots` today tags and reports only spans that appear in the screenshot map. I keep that loop and add the duration tag to those spans when one exists, so each is reported once. A second loop then covers spans that only have a duration. It skips ids already present in the screenshot map, so no span is reported twice. I pass the duration to `setTag` as a string built with `String.valueOf`, because the two-string form is the one this class already uses. The tag name follows the existing `selenium.browserstack.` prefix. The method's comment says only spans with a screenshot are reported, which becomes false, so I rewrite it. The return value keeps its meaning: false only when the log fetch gets a non-2xx status, true otherwise, even when nothing was found.

Take a log with the line `2024-3-5 10:00:00:100 REQUEST ... {…span id abc…}`, then a DEBUG screenshot line, then `2024-3-5 10:00:01:350 RESPONSE ...`. Today span abc gets only the screenshot URL tag. With the change it also gets a duration of 1250. Now take the same REQUEST and RESPONSE with no DEBUG line in between. Today span abc is not touched or reported from here at all. With the change it is tagged with 1250 and reported.

Callers are not affected. `startSession`, `onCommandExecute`, `finishSession` and `hasSession` keep their signatures and behaviour. The mapper and `CommandProcessor` are private, so the constructor change stays inside this class. Nothing about the HTTP calls, the retry loop or the dashboard mapping changes. The existing screenshot tag keeps its name and value.

A test should feed `parseSessionLogs` a small in-memory log through the mapper and check the duration for a bracketed span. It should also cover the case where a second REQUEST with another span id comes in before the RESPONSE, and check that only the later span gets a duration. It should check that a RESPONSE earlier than its REQUEST records nothing. Finally, it should confirm that a span with both a screenshot and a duration is reported once with both tags.

@@ -262,22 +262,31 @@
     /**
      * Stateful log walker: a REQUEST line whose JSON carries a span id makes that span current,
      * later DEBUG screenshot URLs are bound to it, and a RESPONSE line clears it. A second
-     * screenshot for the same span replaces the first in the map.
+     * screenshot for the same span replaces the first in the map. The log time of the REQUEST
+     * line that made a span current is kept, and the RESPONSE line that clears it records the
+     * elapsed milliseconds between the two log times for that span, unless it is negative.
      */
     private static class ScreenShotCommandSpanMapper
             implements BrowserStackLogProcessor<ScreenShotCommandSpanMapper> {
 
         private String latestCommandSpanId;
 
+        private Date latestCommandStartTime;
+
         private final Map<String, String> commandSpanIdScreenShotFileUrlMap;
 
-        private ScreenShotCommandSpanMapper(Map<String, String> commandSpanIdScreenShotFileUrlMap) {
+        private final Map<String, Long> commandSpanIdDurationMap;
+
+        private ScreenShotCommandSpanMapper(Map<String, String> commandSpanIdScreenShotFileUrlMap,
+                                            Map<String, Long> commandSpanIdDurationMap) {
             this.commandSpanIdScreenShotFileUrlMap = commandSpanIdScreenShotFileUrlMap;
+            this.commandSpanIdDurationMap = commandSpanIdDurationMap;
         }
 
         @Override
         public ScreenShotCommandSpanMapper beforeProcess() {
             latestCommandSpanId = null;
+            latestCommandStartTime = null;
             return this;
         }
 
@@ -294,6 +303,7 @@
                         String spanId = reqParamsJsonObj.optString(IxmevoSpanContextKeys.SPAN_ID.getName(), null);
                         if (StringUtils.hasValue(spanId)) {
                             latestCommandSpanId = spanId;
+                            latestCommandStartTime = time;
                             LOGGER.debug("Detected '" + REQUEST_COMMAND + "' command " +
                                     "with starting span (id={}) in BrowserStack logs", spanId);
                         }
@@ -305,7 +315,14 @@
                 if (latestCommandSpanId != null) {
                     LOGGER.debug("Detected '" + RESPONSE_COMMAND + "' command " +
                             "with finishing span (id={}) in BrowserStack logs", latestCommandSpanId);
+                    if (latestCommandStartTime != null) {
+                        long duration = time.getTime() - latestCommandStartTime.getTime();
+                        if (duration >= 0) {
+                            commandSpanIdDurationMap.put(latestCommandSpanId, duration);
+                        }
+                    }
                     latestCommandSpanId = null;
+                    latestCommandStartTime = null;
                 }
             } else if (DEBUG_COMMAND.equalsIgnoreCase(command) && lineParts.length >= 4) {
                 String debugParam = lineParts[3];
@@ -322,6 +339,7 @@
         @Override
         public void afterProcess(ScreenShotCommandSpanMapper context) {
             latestCommandSpanId = null;
+            latestCommandStartTime = null;
         }
 
     }
@@ -343,8 +361,8 @@
 
         /**
          * Returns false only when the log fetch gets a non-2xx status, so run retries it. It
-         * returns true even when no screenshot was found. Only spans that received a screenshot
-         * URL are reported from here.
+         * returns true even when no screenshot or duration was found. Only spans that received a
+         * screenshot URL or a BrowserStack-side duration are reported from here, each once.
          */
         private boolean mapCommandsScreenShots() throws Exception {
             InputStream sessionLogs = BrowserStackHelper.fetchSessionLogs(
@@ -354,8 +372,9 @@
             }
 
             Map<String, String> commandSpanIdScreenShotFileUrlMap = new HashMap<String, String>();
+            Map<String, Long> commandSpanIdDurationMap = new HashMap<String, Long>();
             ScreenShotCommandSpanMapper screenShotCommandSpanMapper =
-                    new ScreenShotCommandSpanMapper(commandSpanIdScreenShotFileUrlMap);
+                    new ScreenShotCommandSpanMapper(commandSpanIdScreenShotFileUrlMap, commandSpanIdDurationMap);
             try {
                 BrowserStackHelper.parseSessionLogs(sessionLogs, screenShotCommandSpanMapper);
             } finally {
@@ -368,6 +387,23 @@
                 IxmevoSpan commandSpan = stackSessionContext.getCommandSpan(commandSpanId);
                 if (commandSpan != null) {
                     commandSpan.setTag("selenium.browserstack.ss.url", screenShotFileUrl);
+                    Long duration = commandSpanIdDurationMap.get(commandSpanId);
+                    if (duration != null) {
+                        commandSpan.setTag("selenium.browserstack.command.duration", String.valueOf(duration));
+                    }
+                    TraceSupport.reportSpan(commandSpan);
+                }
+            }
+
+            for (Map.Entry<String, Long> e : commandSpanIdDurationMap.entrySet()) {
+                String commandSpanId = e.getKey();
+                if (commandSpanIdScreenShotFileUrlMap.containsKey(commandSpanId)) {
+                    // Already tagged and reported together with its screenshot URL
+                    continue;
+                }
+                IxmevoSpan commandSpan = stackSessionContext.getCommandSpan(commandSpanId);
+                if (commandSpan != null) {
+                    commandSpan.setTag("selenium.browserstack.command.duration", String.valueOf(e.getValue()));
                     TraceSupport.reportSpan(commandSpan);
                 }
             }
